On the location agreement settings screen, tapping the test image turns location use back on and shows a toast, but the panel on display stays as it was. Someone on the "off" panel has to leave and reopen the screen to see the new state. The screen should show the "on" panel straight away, with the opt-out checkbox unticked and its button disabled.

The screen has two panels, and initView picks between them by asking isGPSUsable(), which is true only when the stored flag is exactly 1. That choice is made once, during onCreate. The test_image_view case writes 1 through setGPSUsable and shows a toast, but never asks for the choice again. So the stored flag and the visible panel disagree until the screen is next created, which the comment on that case admits.

Take a screen opened with the flag at 2. isGPSUsable() gives false, so the off panel is visible. A tap today stores 1 and shows the toast "Use Agreement index 1", yet the off panel remains. With the change, the same tap stores 1, sees that the on panel is not visible, runs initView again, and the on panel becomes VISIBLE while the off panel becomes GONE. The toast still follows. If the flag is already 1 and the on panel is showing, the tap stores 1 again and leaves the panels alone, as it does now.

initView already does exactly the switching I need, since it only reads the flag and sets the two visibilities, so I call it again and avoid a second copy of those lines in the click handler. Recreating the activity would also bring the right panel up, but it rebuilds everything for two visibility changes and may carry old checkbox state along. I put the steps in a small makeGPSUse method, which mirrors makeGPSNotUse and keeps the switch statement short.

The checkbox needs care. The opt-out is meant to require a deliberate tick, and a tick could survive from earlier, for example when the activity is recreated after an opt-out and the platform restores the view state. Bringing the on panel back with the box ticked would leave the opt-out one press away. I therefore clear the checkbox and also disable the button directly, because setChecked(false) notifies no listener when the box is already unticked. I do this only when the on panel is not already visible, so a tap on the test image cannot throw away a tick the user has just made. I test the panel's visibility and not the previous flag value, because what matters is whether the display has to change.

The comments saying that the panel is chosen once, and that it stays as it is after the tap, become false, so they change too. A test should open the screen with the flag at 2, tap the image, and check that the flag is 1, the on panel is visible, the off panel is gone, the checkbox is unticked and the button is disabled. A second case should start at 1 with the box ticked, tap the image, and check that the tick is kept.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for the location (GPS) usage agreement. It shows one of two panels, chosen once
- * in onCreate by whether the CommonDatas GPS flag equals 1, and both panels link to the agreement
+ * Settings screen for the location (GPS) usage agreement. It shows one of two panels, chosen by
+ * whether the CommonDatas GPS flag equals 1, and both panels link to the agreement
  * page opened in WebContentActivity. When the flag is 1, the user must tick a checkbox to enable a
  * button that sets the flag to 2, sends a main refresh broadcast when logged in, and shows a
- * dialog that closes the screen. Tapping the test image sets the flag back to 1.
+ * dialog that closes the screen. Tapping the test image sets the flag back to 1 and brings up the
+ * matching panel.
  */
 package com.syderel.cgv.movieapp.settings.activity;
 
@@ -98,8 +99,8 @@
      */
     private void initView() 
     {
-        // Runs only from onCreate; a flag change made while the screen is open does not swap the
-        // panels.
+        // Runs from onCreate, and again from makeGPSUse when the on panel has to replace the off
+        // panel while the screen is open.
         if (isGPSUsable()) {
             mOnGPSUsingView.setVisibility(View.VISIBLE);
             mOffGPSUsingView.setVisibility(View.GONE);
@@ -116,6 +117,20 @@
         // Only the value 1 counts as usable; any other value, such as the 2 written by
         // makeGPSNotUse, shows the off panel.
         return CommonDatas.getInstance().isGPSUsable() == 1;
+    }
+
+    private void makeGPSUse()
+    {
+        CommonDatas.getInstance().setGPSUsable(1);
+
+        // When the on panel is already showing, a tick the user has made there is kept.
+        if (mOnGPSUsingView.getVisibility() != View.VISIBLE) {
+            // The on panel always comes back without a tick. The button is disabled here as well,
+            // because setChecked does not call the listener when the box is already unticked.
+            mNotUseCheckBtn.setChecked(false);
+            mMakeNotUseBtn.setEnabled(false);
+            initView();
+        }
     }
     
     private void makeGPSNotUse() 
@@ -187,9 +202,8 @@
                 break;
 
             case R.id.test_image_view :
-                // Sets the flag back to 1 and shows a toast only; the visible panel stays as it is
-                // until the screen is created again.
-                CommonDatas.getInstance().setGPSUsable(1);
+                // Sets the flag back to 1, switches to the on panel if needed and shows a toast.
+                makeGPSUse();
                 Toast.makeText(this,"Use Agreement index 1", Toast.LENGTH_SHORT).show();
                 break;
         }
